The daily work report list fails in unhelpful ways. One visit entry whose entity status is missing crashes the whole screen while the rows are being drawn, even though an empty status is already shown as New. If the row layout lacks one of the expected text views, the failure appears only later, as a bare null-reference error during binding. A null list or a null entry fails just as vaguely. Missing statuses should display as New. The genuine mistakes should fail early, with a message naming the missing view, the null list or the row position.

Today the adapter takes whatever list it is given and stores it. The holder looks up eleven text views by id, and onBindViewHolder pushes getter values straight into them. The only logic is the status label: onBindViewHolder calls movie.getEntityStatus().equalsIgnoreCase("1") and shows Existing for "1" and New for anything else. The comment above that check already admits that a null status would throw at that call. In a list adapter, that exception takes down the whole screen, not just one row. One visit record that comes back without an entity status is enough to make the daily report unusable.

The status case is the most pressing one, because its cause is data and not a programming mistake. The existing rule already gives New for an empty string. A null status carries the same meaning, which is that the entity is not marked as existing. So the sensible result is to show New instead of crashing. I will read the status into a local, entityStatus, and test that it is non-null before comparing. Only a non-null status equal to "1" gives Existing. Take a visit whose status is null. Today it raises a NullPointerException from onBindViewHolder. Afterwards the row shows New. A visit with status "1" shows Existing both before and after, and "0" or "2" still show New. I will update the comment above the check so it lists null among the values that give New, and drop the warning that null would throw.

The other failures are real programming errors, and they should stay errors. At the moment they surface far from their cause. The holder assigns each findViewById result without checking it. If the dwr_list layout lacks, for example, tv_stype, the holder is built with a null field. Nothing fails until onBindViewHolder reaches holder.tv_stype.setText, and the stack trace then says nothing about which id was missing or why. If the view exists but has another type, the generic findViewById produces a ClassCastException on assignment, and that message names only classes, not the id.

To fix that, I will add a small lookup helper inside MyViewHolder. It takes the row view, the id and a readable name. It throws IllegalStateException when the view is absent, and a second IllegalStateException when the view is not a MyTextView_Roboto_Regular, naming the type it actually found. Every one of the eleven lookups will go through it, so the message always carries the name of the field that failed. With a layout lacking tv_stype, the new code fails while the holder is being created, with "dwr_list layout has no view with id tv_stype". That is both earlier and clearer than the null dereference during binding.

I considered building the name from the id through the context's resources instead of passing a string. Passing the field name is simpler, needs no resource lookup inside an error path, and matches the field names a maintainer will search for. I also thought about skipping missing views during binding, but that would hide a broken layout and quietly leave columns blank. A missing view is a build mistake, so failing fast is right.

The row itself can also be null. partnerList.get(position) may return null if the caller ever places a null in the list, and the first getter call on it would then throw a bare NullPointerException. A check right after the get will throw IllegalStateException with the position and the list size. With a three-element list whose second element is null, binding position 1 would report "No LeadModel at position 1 of 3 visit entries" instead of failing on movie.getDate().

The list reference is the last gap. A null list is stored silently, and the crash comes later in getItemCount, far from the constructor call that caused it. The constructor will reject it with IllegalArgumentException and a message saying the adapter needs a visit list. The activity builds the adapter with new SaveAdapter1(Activity_Dwr_List.this, saveEmpList), and saveEmpList is probably initialised before that call, since the adapter would otherwise crash as soon as the RecyclerView asked for its count. Correct callers therefore see no difference, and a wrong one gets the error at the point of the mistake.

Nothing else changes for valid input. The ten direct setText calls stay untouched and still overwrite every field on each bind, so a recycled holder keeps nothing from its earlier row. getItemCount still returns partnerList.size(). Field names and the public constructor signature stay as they are, so the activity still compiles unchanged.

The comments need to stay truthful. The header currently says empty values simply show as blank text and mentions no failures. I will add that a missing entity status shows as New, and that a missing view, a null list or a null entry fails with a message naming it. The holder's javadoc will gain a sentence saying each view is checked when the holder is made. No new import is needed, because the helper uses only View, the custom text view class and standard exceptions.

A test should pin down several cases. A LeadModel whose getEntityStatus returns null binds without throwing and leaves tv_status reading New. A status of "1" still gives Existing, and "0" still gives New. Inflating a holder from a layout that lacks one of the ids throws IllegalStateException whose message contains that id name. A list holding a null at some position throws IllegalStateException mentioning that position when bound. Constructing the adapter with a null list throws IllegalArgumentException immediately.

The remaining risk is a stricter failure mode. A layout that today binds fine except for one unused, misspelled id would, in theory, now fail at holder creation. But every one of the eleven fields is written in onBindViewHolder, so such a layout already crashes today, only later and less clearly. The change moves existing crashes earlier and makes them readable. The only behaviour that becomes more lenient is the null status, where the data, not the code, is at fault.

@@ -2,7 +2,9 @@
  * Lists LeadModel visit entries in a RecyclerView using the dwr_list layout. onCreateViewHolder
  * inflates a row, and MyViewHolder caches eleven text views. onBindViewHolder copies ten getter
  * values straight into those views and derives a status label for the eleventh. No field is hidden
- * or given a label prefix, so an empty value simply shows as blank text.
+ * or given a label prefix, so an empty value simply shows as blank text. A missing entity status
+ * shows as New. A row layout without one of the expected views, a null list or a null entry fails
+ * with a message that names the view, the list or the position.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
@@ -26,6 +28,9 @@
 
     public SaveAdapter1(Context context, ArrayList<LeadModel> partnerList) {
         this.context = context;
+        if (partnerList == null) {
+            throw new IllegalArgumentException("SaveAdapter1 needs a visit list; got null");
+        }
         this.partnerList = partnerList;
 
     }
@@ -39,6 +44,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LeadModel movie = partnerList.get(position);
+        if (movie == null) {
+            throw new IllegalStateException("No LeadModel at position " + position
+                    + " of " + partnerList.size() + " visit entries");
+        }
 
 
         // Values are set as given, with no empty check. Every bind overwrites every field, so a
@@ -56,9 +65,10 @@
         holder.tv_stype.setText(movie.getSupportType());
 
         // Status is derived from the entity status. Only the string "1" gives Existing, and any
-        // other value, including empty, gives New; for example "0" and "2" both show New. A null
-        // status would throw at this call.
-        if (movie.getEntityStatus().equalsIgnoreCase("1")) {
+        // other value, including empty or missing, gives New; for example "0", "2" and null all
+        // show New, so a visit without a status does not stop the list from drawing.
+        String entityStatus = movie.getEntityStatus();
+        if (entityStatus != null && entityStatus.equalsIgnoreCase("1")) {
             holder.tv_status.setText("Existing");
         } else {
             holder.tv_status.setText("New");
@@ -75,7 +85,9 @@
 
     /**
      * Cached lookups for one dwr_list row. tv_status gets its text from the check in
-     * onBindViewHolder, not from a model getter.
+     * onBindViewHolder, not from a model getter. Each view is looked up by id when the holder is
+     * made; a missing view, or one of another type, fails at once with its id name instead of
+     * later in onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         MyTextView_Roboto_Regular tv_date;
@@ -86,18 +98,30 @@
         public MyViewHolder(View view) {
             super(view);
 
-            tv_date = view.findViewById(R.id.tv_date);
-            tv_hourid = view.findViewById(R.id.tv_hourid);
-            tv_ticketID = view.findViewById(R.id.tv_ticketID);
-            tv_purpose = view.findViewById(R.id.tv_purpose);
-            tv_location = view.findViewById(R.id.tv_location);
-            tv_status = view.findViewById(R.id.tv_status);
+            tv_date = requireText(view, R.id.tv_date, "tv_date");
+            tv_hourid = requireText(view, R.id.tv_hourid, "tv_hourid");
+            tv_ticketID = requireText(view, R.id.tv_ticketID, "tv_ticketID");
+            tv_purpose = requireText(view, R.id.tv_purpose, "tv_purpose");
+            tv_location = requireText(view, R.id.tv_location, "tv_location");
+            tv_status = requireText(view, R.id.tv_status, "tv_status");
 
-            tv_mmpname = view.findViewById(R.id.tv_mmpname);
-            tv_entity = view.findViewById(R.id.tv_entity);
-            tv_remark = view.findViewById(R.id.tv_remark);
-            tv_stype = view.findViewById(R.id.tv_stype);
-            tv_supportreq = view.findViewById(R.id.tv_supportreq);
+            tv_mmpname = requireText(view, R.id.tv_mmpname, "tv_mmpname");
+            tv_entity = requireText(view, R.id.tv_entity, "tv_entity");
+            tv_remark = requireText(view, R.id.tv_remark, "tv_remark");
+            tv_stype = requireText(view, R.id.tv_stype, "tv_stype");
+            tv_supportreq = requireText(view, R.id.tv_supportreq, "tv_supportreq");
+        }
+
+        private MyTextView_Roboto_Regular requireText(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dwr_list layout has no view with id " + name);
+            }
+            if (!(found instanceof MyTextView_Roboto_Regular)) {
+                throw new IllegalStateException("dwr_list view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected MyTextView_Roboto_Regular");
+            }
+            return (MyTextView_Roboto_Regular) found;
         }
     }
 }
